The database schema can never move past its first version. onUpgrade is empty, so raising the version on a phone that already has the file runs nothing. A table or column added to the create statements later would exist only on fresh installs, and older installs would fail every insert or update that names it. I want the schema described once. Raising the version should then bring an existing file up to date: create missing tables and add missing columns, leaving existing rows alone. Fresh installs must get exactly the tables they get today.

Today `onCreate` is fifteen hand-written `db.execSQL("create table ...")` calls. Each builds a table with an `id integer primary key autoincrement` column followed by varchar(200) and integer columns. `onUpgrade` has an empty body, and `version` is 1. The comment on `version` already warns that a schema change on an installed database needs a higher version and matching work in `onUpgrade`. No such work exists, and the table definitions are locked inside literal SQL strings, so no code could compare them with what is on disk.

That is the real gap. Suppose someone appends a column to `noveldb` and bumps `version` to 2. `SQLiteOpenHelper` calls `onUpgrade(db, 1, 2)` on existing installs, and it does nothing. The next `write("noveldb", values, null)` that includes the new column makes `db.insert` fail with SQLite's "has no column named" error. `db.insert` catches the error itself, logs it and returns -1, which `write` ignores, so the row is silently lost on every old install and works on every new one. A new table behaves worse: `exists` on it always returns false, and the DAOs that call `getWritableDatabase` directly would throw.

I want one description of the schema that serves both paths. I'll turn each table into a `String[]` whose first element is the table name and whose remaining elements are the column definitions exactly as they stand now, for example "siteName varchar(200)". All fifteen go into one static array, in the same order `onCreate` uses today. A small static builder turns one entry into the create statement. It starts with "create table ", the name, and "(id integer primary key autoincrement", then appends a comma and each definition, then a closing parenthesis. For `download` this gives "create table download(id integer primary key autoincrement,name varchar(200))", the same text that is passed today. Fresh installs therefore get identical tables with identical declared types, and nothing stored changes.

`onCreate` becomes a loop over the array that executes each built statement. It still runs inside the transaction `SQLiteOpenHelper` opens, so the existing comment about rollback and a retry on the next open stays true.

`onUpgrade` becomes an additive reconciliation. For each entry it reads the table's current columns with "pragma table_info(name)". An empty result means the table does not exist, so it runs the create statement and moves on. Otherwise it takes each declared column name as the text before the first space in the definition. When that name is absent, it runs "alter table name add column definition". Both the names from the pragma and the declared names are lowercased with `Locale.US` before comparing, because SQLite column names are case-insensitive and `userInfo` and `userdb` use mixed-case names like `siteName` and `deviceId`. The fixed locale matters because on a Turkish default locale, lowercasing `deviceId` would produce a dotless i. Lowercasing both sides the same way would happen to compare consistently, but I'd rather not depend on that.

I considered the obvious alternative the current code suggests: write versioned migration steps by hand, switching on `oldVersion`. That is what the version comment hints at. It would keep the fifteen literal strings and require every future change to be written twice, once in `onCreate` and once as an `alter`. Forgetting the second copy is exactly the failure described above. The declarative array makes the common case, adding a column or a table, need only a version bump. Hand-written work stays possible for what reconciliation cannot do.

Reconciliation deliberately never drops or renames anything, and it never touches existing rows. A column that is removed from the array simply stays on disk, which SQLite tolerates, since the DAOs name their columns. A rename would look like a drop plus an add, leaving the old data stranded in the old column. That still needs explicit code in `onUpgrade` before the loop, and I'll say so in the comment on `version` so that comment stays accurate.

One edge case limits what future definitions may contain. SQLite's ALTER TABLE ADD COLUMN refuses a NOT NULL column without a default, a PRIMARY KEY or UNIQUE column, and a non-constant default. Every definition in the schema today is a bare "varchar(200)" or "integer", so nothing current is affected. I'll note the limit next to the array so the next column added there is written in a form that can be added to an existing table.

Failure behaviour follows from the helper's own transaction. `onUpgrade` runs inside a transaction, as `onCreate` does. If an `execSQL` throws, the whole upgrade rolls back, the stored version stays at the old number, and `getWritableDatabase` throws. `exists` and `write` already catch and print, so they return false and do nothing, as they do for any other failure. The next open tries the upgrade again from a clean state. A partially upgraded file is not possible.

The pragma read needs its cursor closed even if reading a row throws, so the column-reading helper wraps the loop in try/finally. It uses `rawQuery` with null arguments, because a table name cannot be bound as a parameter. The names come only from the constant array, never from callers, so building the pragma text by concatenation is safe here. The column name index comes from `getColumnIndex("name")`, the column `table_info` returns for each row.

Nothing callers do changes. The constructor signature, `exists`, and `write` are untouched. Every DAO and fragment keeps constructing `BaseOpenHelper` from a `WeakReference` and calling `write` with the same arguments. `version` stays 1 in this change, so on existing installs `onUpgrade` is not called at all, and the first open after this change behaves exactly as before. The new code first runs when someone raises the version.

Some example values. Today a fresh install executes "create table noveldb(id integer primary key autoincrement,name varchar(200),url varchar(200))". After the change it executes the same string, built from {"noveldb", "name varchar(200)", "url varchar(200)"}. Now suppose a later version adds "author varchar(200)" to that entry and sets `version` to 2. An existing install's pragma returns id, name and url. `author` is missing, so the helper runs "alter table noveldb add column author varchar(200)". Under the current empty `onUpgrade`, the same bump leaves the table at three columns. If a new entry {"bookmark", "url varchar(200)"} is appended, the pragma on `bookmark` returns no rows, so the table is created with the same statement a fresh install would get.

The imports grow by `HashSet`, `Locale` and `Set`, all from the standard library. `Cursor` and `SQLiteDatabase` are already imported. The header comment gains a sentence saying that `onUpgrade` now brings an older file up to the current table list. The comment on `version` changes to say that additive changes need only the bump, while renames and drops still need explicit work.

A test should pin down a few things. An in-memory or temp database created through `onCreate` should have the same `sqlite_master` SQL text for all fifteen tables as the old literal statements. A database created from a trimmed array, with one table missing and one column missing, should come out of `onUpgrade` with both restored and its existing rows intact. Running `onUpgrade` twice in a row should be a no-op the second time, with no duplicate-column error. A mixed-case column such as `deviceId` must not be re-added when it already exists.

@@ -2,8 +2,9 @@
  * Defines the single SQLite database, dr_db at version 1, whose tables the DAOs read and write,
  * and offers two synchronized helpers for one-statement reads and writes. onCreate builds every
  * table the first time the file is opened; each table has an autoincrement integer id plus text
- * and integer columns. exists and write open the database, run one statement, close it in finally,
- * and print and swallow errors.
+ * and integer columns. All tables are described once in TABLES, and onUpgrade brings an older file
+ * up to that description by creating missing tables and adding missing columns. exists and write
+ * open the database, run one statement, close it in finally, and print and swallow errors.
  */
 package com.dr.db;
 
@@ -14,16 +15,49 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseOpenHelper extends SQLiteOpenHelper {
 
     /**
      * These are passed to SQLiteOpenHelper. onCreate runs only when the file does not yet exist,
-     * so a schema change on an installed database needs a higher version and matching work in
-     * onUpgrade.
+     * so a schema change on an installed database needs a higher version. Adding a table or a
+     * column to TABLES needs nothing more, because onUpgrade adds what is missing; renaming or
+     * dropping one still needs explicit work in onUpgrade.
      */
     private static String name = "dr_db";
     private static Integer version = 1;
+
+    /**
+     * The schema: each entry is a table name followed by its column definitions, after the
+     * implicit "id integer primary key autoincrement". Columns appended here later are added with
+     * alter table, so they must not be not null without a default, primary key or unique.
+     */
+    private static final String[][] TABLES = {
+            {"userInfo", "siteName varchar(200)", "userName varchar(200)", "password varchar(200)",
+                    "remarks varchar(200)"},
+            {"download", "name varchar(200)"},
+            {"historymemory", "name varchar(200)", "url varchar(200)"},
+            {"noveldb", "name varchar(200)", "url varchar(200)"},
+            {"pagerinfo", "name varchar(200)", "pictrue varchar(200)", "url varchar(200)",
+                    "scrolly integer", "isselete integer", "iszhuye integer"},
+            {"records", "name varchar(200)"},
+            {"shoucang", "name varchar(200)", "url varchar(200)", "time varchar(200)",
+                    "image varchar(200)", "isshoucang integer"},
+            {"topintroducer", "name varchar(200)", "url varchar(200)", "icon varchar(200)"},
+            {"userdb", "deviceId varchar(200)", "sex integer"},
+            {"adlibray", "url varchar(200)"},
+            {"novelinfo", "novelName varchar(200)", "charpterName varchar(200)",
+                    "charpterdizhi varchar(200)"},
+            {"noveljiluinfo", "bookid varchar(200)", "charpterkan integer", "baifenbi integer"},
+            {"noveladd", "bookid varchar(200)", "addshelf integer", "cashe integer"},
+            {"novelchangesite", "siteurl varchar(200)"},
+            {"videoplayhistroy", "videoid varchar(200)", "username varchar(200)", "imgurl varchar(200)",
+                    "videourl varchar(200)", "videoname varchar(200)", "click varchar(200)",
+                    "playtime varchar(200)", "type varchar(200)"}
+    };
 
     public BaseOpenHelper(WeakReference<Context> weakContx) {
         // The Context is taken out of the WeakReference here; if it has already been collected,
@@ -35,85 +69,58 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if one of these statements
         // fails, no tables are kept and creation is tried again on the next open.
-        db.execSQL("create table userInfo(id integer primary key autoincrement," +
-                "siteName varchar(200)," +
-                "userName varchar(200)," +
-                "password varchar(200)," +
-                "remarks varchar(200))");
-
-        db.execSQL("create table download(id integer primary key autoincrement," +
-                "name varchar(200))");
-
-        db.execSQL("create table historymemory(id integer primary key autoincrement," +
-                "name varchar(200)," +
-                "url varchar(200))");
-
-        db.execSQL("create table noveldb(id integer primary key autoincrement," +
-                "name varchar(200)," +
-                "url varchar(200))");
-
-        db.execSQL("create table pagerinfo(id integer primary key autoincrement," +
-                "name varchar(200)," +
-                "pictrue varchar(200)," +
-                "url varchar(200)," +
-                "scrolly integer," +
-                "isselete integer," +
-                "iszhuye integer)");
-
-        db.execSQL("create table records(id integer primary key autoincrement," +
-                "name varchar(200))");
-
-        db.execSQL("create table shoucang(id integer primary key autoincrement," +
-                "name varchar(200)," +
-                "url varchar(200)," +
-                "time varchar(200)," +
-                "image varchar(200)," +
-                "isshoucang integer)");
-
-        db.execSQL("create table topintroducer(id integer primary key autoincrement," +
-                "name varchar(200)," +
-                "url varchar(200)," +
-                "icon varchar(200))");
-
-        db.execSQL("create table userdb(id integer primary key autoincrement," +
-                "deviceId varchar(200)," +
-                "sex integer)");
-        db.execSQL("create table adlibray(id integer primary key autoincrement," +
-                "url varchar(200))");
-
-        db.execSQL("create table novelinfo(id integer primary key autoincrement," +
-                "novelName varchar(200)," +
-                "charpterName varchar(200)," +
-                "charpterdizhi varchar(200))");
-
-        db.execSQL("create table noveljiluinfo(id integer primary key autoincrement," +
-                "bookid varchar(200)," +
-                "charpterkan integer," +
-                "baifenbi integer)");
-
-        db.execSQL("create table noveladd(id integer primary key autoincrement," +
-                "bookid varchar(200)," +
-                "addshelf integer," +
-                "cashe integer)");
-        db.execSQL("create table novelchangesite(id integer primary key autoincrement," +
-                "siteurl varchar(200))");
-
-        db.execSQL("create table videoplayhistroy(id integer primary key autoincrement," +
-                "videoid varchar(200)," +
-                "username varchar(200)," +
-                "imgurl varchar(200)," +
-                "videourl varchar(200)," +
-                "videoname varchar(200)," +
-                "click varchar(200)," +
-                "playtime varchar(200)," +
-                "type varchar(200))");
-
-
+        for (String[] table : TABLES) {
+            db.execSQL(createSql(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Also runs inside a transaction: if any statement fails, nothing is kept, the stored
+        // version stays old and the upgrade is tried again on the next open. Existing rows and
+        // columns no longer listed in TABLES are left as they are.
+        for (String[] table : TABLES) {
+            Set<String> columns = existingColumns(db, table[0]);
+            if (columns.isEmpty()) {
+                db.execSQL(createSql(table));
+                continue;
+            }
+            for (int i = 1; i < table.length; i++) {
+                String column = table[i].substring(0, table[i].indexOf(' '));
+                if (!columns.contains(column.toLowerCase(Locale.US))) {
+                    db.execSQL("alter table " + table[0] + " add column " + table[i]);
+                }
+            }
+        }
+    }
 
+    /**
+     * The create statement for one TABLES entry, the same text onCreate has always executed.
+     */
+    private static String createSql(String[] table) {
+        StringBuilder sql = new StringBuilder("create table ").append(table[0])
+                .append("(id integer primary key autoincrement");
+        for (int i = 1; i < table.length; i++) {
+            sql.append(',').append(table[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * The lowercased column names of a table on disk; empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
